EditField's bean info is all-or-nothing. If any one of its fifteen properties cannot be described, for example because EditField lacks the matching getter or setter, every custom description and editor is thrown away. The builder then falls back to plain reflection, so colors, fonts, fields and alignment lose their editors. Each property should be handled on its own: one that cannot be described is left out, and the rest keep their descriptions and editors. The editors should also stay with their properties when the list is reordered or extended, instead of being tied to positions.

Today getPropertyDescriptors builds a fixed array of fifteen descriptors inside one try block, each through the static property helper. After the array exists, ten separate statements attach editor classes by array index: indexes 0 to 4 get ColorEditor, 5 FontEditor, 6 FieldListEditor, 7 LabelEditor, 9 QSEditor and 10 TextAlignmentEditor. The single catch for IntrospectionException is empty, and control then falls through to super.getPropertyDescriptors(), which in SimpleBeanInfo returns null.

There are two weaknesses, and they come from the same structure. First, the PropertyDescriptor constructor inside property throws IntrospectionException as soon as EditField lacks the expected accessor pair for one name. Because all fifteen calls sit in one array initialiser inside one try, a single bad name throws away the other fourteen descriptors and all their editors. The Introspector then gets null and uses reflection. That gives the builder bare properties with no short descriptions and no ColorEditor, FontEditor or QSEditor at all. Second, the editors are tied to positions. The existing comment already warns that reordering or inserting an entry moves editors onto the wrong properties. Adding a property in the middle, which is the natural next thing to do in this class, silently gives the wrong editor to everything after it.

I want each property to be described independently, with its editor named next to it. I will add a small static helper, addProperty. It takes the list being built, the property name, the short description and an editor class that may be null. It calls the existing property helper, sets the editor when one is given, and appends the result. It catches IntrospectionException for that one property only, so a failing name is skipped and the calls for the remaining names go on. getPropertyDescriptors then becomes fifteen addProperty calls in the same order as the current array. At the end the list is turned into a PropertyDescriptor array.

I considered keeping the array and wrapping each property call in its own try. That would leave null holes in the array, which the Introspector cannot accept, and it would still leave the index-based editor statements fragile. A growing list with the editor passed alongside each name fixes both problems at once. The public static property helper stays exactly as it is, because other code may call it, and addProperty simply builds on it.

The editor classes are still resolved through the existing cache fields: colorEditorClass, fontEditorClass and the others, using the same "cached or loadClass" expression. I now resolve each one once into a local at the top of getPropertyDescriptors and pass the local to the properties that need it. This removes the five repeated ColorEditor expressions. The static fields keep their names and their lazy filling, so anything else in the package that reads them sees the same values.

One ordering detail changes. Before, the editor classes were loaded only after all fifteen descriptors had been built. If a descriptor failed, the editors were never touched. Now they are loaded up front. A missing editor class is still rethrown by loadClass as NoClassDefFoundError, which is an Error and passes straight through the IntrospectionException catch. That reaches the caller just as before, but now it can also happen on a call where some descriptor fails. I think that is the right outcome, since a missing editor class is a packaging fault and not something to hide. I will update the loadClass comment, which currently names the catch in getPropertyDescriptors, so that it names the catch in addProperty instead.

The fallback to reflection still has a place. If no descriptor can be built at all, the list is empty. Returning an empty array would tell the Introspector that EditField has no properties, which is worse than today. So in that case I still return super.getPropertyDescriptors(), and the existing comment about null meaning "fall back to reflection" moves inside that branch with "a descriptor" corrected to "no descriptor".

There is a real trade-off for the partial case, and I should be honest about it. When BeanInfo returns a non-null array, the Introspector uses only those properties. A property that fails here, for instance one that has a getter but no setter, will then not appear in the builder at all. Before, the reflection fallback might have shown it, but only at the cost of losing every description and editor on the other fourteen. Keeping fourteen well-described properties and dropping one broken entry is the better default for a builder. The broken entry is a bug in this list that should be fixed by name anyway.

Here is a concrete example. Suppose EditField has no setFieldSize, so "fieldSize" cannot be described. Under the present lines, the fifteenth property call throws, the catch swallows it, and the method returns null. The builder shows reflected properties only, and backgroundColor, for example, is edited with whatever default editor the platform picks. Under the new lines, fourteen descriptors come back. backgroundColor carries ColorEditor and the description "The background color for the edit field", dataObject carries QSEditor, and fieldSize is simply absent.

In the normal case, where every accessor exists, the result is unchanged. Fifteen descriptors come back in the same order with the same short descriptions. Indexes 0 to 4 have ColorEditor, 5 FontEditor, 6 FieldListEditor, 7 LabelEditor, 9 QSEditor and 10 TextAlignmentEditor. name, width, height, readOnly and fieldSize get no editor, because I pass null for them and addProperty skips setPropertyEditorClass when the editor is null.

Other parts need to change too. java.util.ArrayList and java.util.List must be imported. I keep raw types to match the raw Class fields already in the file. The header comment at the top of the class says that the whole custom list is dropped on any failure, and that will no longer be true, so it has to describe the per-property behaviour. The old warning about array indexes goes away, because the array it describes no longer exists.

A test should pin down three things. First, with the real EditField, the method returns fifteen descriptors whose names and editor classes match the mapping above, position by position. Second, a descriptor for a name without accessors is skipped while the others keep their editors. This is easiest to check by calling addProperty directly with a bogus name and confirming that the list stays the same size. Third, if every entry failed, the method would return null rather than an empty array.

@@ -1,9 +1,9 @@
 /*
  * Describes the EditField bean to builder tools: a bean descriptor with display name "EditField"
  * and fifteen property descriptors, some paired with editor classes from this package. Each class
- * object is loaded by name on first use and cached in a static field, so later calls reuse it. If
- * building any descriptor fails with IntrospectionException, the whole custom list is dropped and
- * the base SimpleBeanInfo result is returned.
+ * object is loaded by name on first use and cached in a static field, so later calls reuse it. A
+ * descriptor that fails with IntrospectionException is left out on its own, keeping the others and
+ * their editors; only when none can be built is the base SimpleBeanInfo result returned.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditFieldBeanInfo extends SimpleBeanInfo
 {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Resolves a class by name; a missing class is rethrown as NoClassDefFoundError, an Error, so
-	 * it passes through the IntrospectionException catch in getPropertyDescriptors.
+	 * it passes through the IntrospectionException catch in addProperty and reaches the caller of
+	 * getPropertyDescriptors.
 	 */
 	static Class loadClass(String className)
 	{
@@ -50,49 +53,62 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Each editor class is resolved once here and handed to every property that uses it; the
+		// five color properties share one ColorEditor class.
+		Class colorEditor = colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+		Class fontEditor = fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor"));
+		Class fieldListEditor = fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor"));
+		Class labelEditor = labelEditorClass != null ? labelEditorClass : (labelEditorClass = loadClass("com.cyrerix.beans.database.dbui.LabelEditor"));
+		Class qsEditor = qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor"));
+		Class textAlignmentEditor = textAlignmentEditorClass != null ? textAlignmentEditorClass : (textAlignmentEditorClass = loadClass("com.cyrerix.beans.database.dbui.TextAlignmentEditor"));
+
+		// Each property is listed with its own editor (null for none), so the order below only
+		// decides the order shown in the builder; a property EditField cannot supply is skipped
+		// without losing the others.
+		List properties = new ArrayList();
+		addProperty(properties, "selectedTextColor", "The color for the selected text", colorEditor);
+		addProperty(properties, "selectionColor", "The color of the selection", colorEditor);
+		addProperty(properties, "cursorColor", "The color of the caret", colorEditor);
+		addProperty(properties, "foregroundColor", "The text color for messages and buttons", colorEditor);
+		addProperty(properties, "backgroundColor", "The background color for the edit field", colorEditor);
+		addProperty(properties, "font", "The font to use for messages and buttons", fontEditor);
+		addProperty(properties, "field", "The database fields that can be displayed", fieldListEditor);
+		addProperty(properties, "text", "The text to display in the edit field", labelEditor);
+		addProperty(properties, "name", "The name of this bean object (used online inside the builder)", null);
+		addProperty(properties, "dataObject", "The QuerySet used to connect with this bean", qsEditor);
+		addProperty(properties, "textAlignment", "The alignment of the label's contents along the X axis", textAlignmentEditor);
+		addProperty(properties, "width", "The width of the bean", null);
+		addProperty(properties, "height", "The height of the bean", null);
+		addProperty(properties, "readOnly", "The bean is read-only", null);
+		addProperty(properties, "fieldSize", "The maximum length of the text in the field", null);
+
+		if (properties.isEmpty())
+		{
+			// Reached only when no descriptor could be built; SimpleBeanInfo returns null here,
+			// which tells the Introspector to fall back to reflection.
+			return super.getPropertyDescriptors();
+		}
+		return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
+	}
+
+	/**
+	 * Appends a descriptor for the named property, with its editor class when one is given. A
+	 * property that EditField cannot supply is left out, so the remaining descriptors still reach
+	 * the builder.
+	 */
+	static void addProperty(List properties, String propertyName, String shortDescription, Class editorClass)
+	{
 		try
 		{
-			// Editors below are attached by array index, so reordering or inserting entries here
-			// shifts them onto the wrong properties; name (index 8) and every entry from index 11
-			// on get no custom editor.
-			PropertyDescriptor property[] = new PropertyDescriptor[]
+			PropertyDescriptor descriptor = property(propertyName, shortDescription);
+			if (editorClass != null)
 			{
-				property("selectedTextColor", "The color for the selected text"),
-				property("selectionColor", "The color of the selection"),
-				property("cursorColor", "The color of the caret"),
-				property("foregroundColor", "The text color for messages and buttons"),
-				property("backgroundColor", "The background color for the edit field"),
-				property("font", "The font to use for messages and buttons"),
-				property("field", "The database fields that can be displayed"),
-				property("text", "The text to display in the edit field"),
-				property("name", "The name of this bean object (used online inside the builder)"),
-				property("dataObject", "The QuerySet used to connect with this bean"),
-				property("textAlignment", "The alignment of the label's contents along the X axis"),
-				property("width", "The width of the bean"),
-				property("height", "The height of the bean"),
-				property("readOnly", "The bean is read-only"),
-				property("fieldSize", "The maximum length of the text in the field")
-			};
-			// The five color properties (indexes 0 to 4) share one ColorEditor class, loaded by
-			// the first of these calls.
-			property[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			property[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			property[2].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			property[3].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			property[4].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			property[5].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-			property[6].setPropertyEditorClass(fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
-			property[7].setPropertyEditorClass(labelEditorClass != null ? labelEditorClass : (labelEditorClass = loadClass("com.cyrerix.beans.database.dbui.LabelEditor")));
-			property[9].setPropertyEditorClass(qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
-			property[10].setPropertyEditorClass(textAlignmentEditorClass != null ? textAlignmentEditorClass : (textAlignmentEditorClass = loadClass("com.cyrerix.beans.database.dbui.TextAlignmentEditor")));
-			return property;
+				descriptor.setPropertyEditorClass(editorClass);
+			}
+			properties.add(descriptor);
 		}
-		catch (java.beans.IntrospectionException e)
+		catch (IntrospectionException e)
 		{ }
-
-		// Reached only when a descriptor could not be built; SimpleBeanInfo returns null here,
-		// which tells the Introspector to fall back to reflection.
-		return super.getPropertyDescriptors();
 	}
 
 	/**
